The camera screen can only take a photo through the on-screen confirm control, which is awkward when the phone is held at arm's length or in one hand. Let the volume up, volume down and camera hardware keys take a photo as well, with the same result as a confirm tap. One press should give one photo, even if the key is held. While a shot is still being taken, further presses or confirm taps should be ignored. When no camera is available, the keys should keep their normal behaviour.

Today the only route to a photo on this screen is the btn_confirm branch of onViewClicked. It restarts the preview if mCamera is present, then calls takePhoto, which checks mCamera again and calls takePicture with the jpeg callback. Nothing in that path listens to hardware keys, so a volume press while framing a shot presumably just changes the volume. People expect those keys to act as a shutter on a camera screen, because reaching for an on-screen control tends to shake the phone.

The capture sequence is split between the click handler and takePhoto. If a key handler called takePhoto as it stands, the second photo would be asked of a stopped preview, since the picture callback stops it after each shot. Copying the restart into the key handler would work but leaves two places to keep in step. I prefer to move the restart into takePhoto, so the whole sequence lives in one method and the confirm branch shrinks to a single call. For a single tap the order stays the same: startPreview, then takePicture, and nothing at all when mCamera is null.

Keys also make an existing weakness much easier to hit. The picture arrives asynchronously, and the platform's camera contract says not to restart the preview or take another picture until the JPEG callback has returned. Two quick confirm taps already break that: the second tap calls startPreview and takePicture while the first shot is pending, which can end in a RuntimeException from the camera. A physical key is easy to press twice. I therefore want a small boolean that is set when a shot begins and cleared when the callback runs, with takePhoto returning early while it is set. The callback probably runs on the main thread, like the click and key handlers, so a plain field should be enough.

Clearing it in the callback alone is not quite safe. If the user leaves the screen with a shot pending, the camera may be released and the callback may never come; the flag would then stay set and the screen would refuse every later photo. The existing onStart override does nothing beyond calling super, so resetting the flag there fits, and the screen always comes back ready. Inside onPictureTaken I clear it first, before stopPreview and before any decoding, so a failure while saving cannot leave it stuck.

Holding a key produces repeated down events. Take volume down held long enough for counts 0, 1 and 2: under the present lines no photo results from any of them. Under the new lines count 0 calls takePhoto once, and counts 1 and 2 are consumed without calling it. Relying on the pending flag alone would not do, because a repeat arriving after the callback would start another shot. For two confirm taps in quick succession, the present lines issue two takePicture calls, while the new lines issue one and drop the second.

The key-up event needs handling too. Some platform versions react to volume on release, for instance with a feedback sound, so consuming only the press would leave a stray effect. Both handlers ask the same question about the key, which also requires mCamera to be non-null. With no camera open, which is probably the case while permission is missing, the keys go to super and adjust the volume as usual. Every other key, including back, goes to super regardless.

Two comments need to follow the behaviour. The summary at the top credits only a confirm tap with taking a picture, and the note beside stopPreview says the frame is held until the next confirm tap. Both should now allow for the keys.

Tests should pin down that a first press of each of the three keys triggers exactly one takePicture, that a repeat triggers none, that a second request before the callback is dropped and one after it is accepted, and that onStart clears a pending state. With mCamera null, a volume press should reach super and no capture should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview where the user takes a photo or switches to an album picker,
  * and feeds the result into the shared MyImagePicker instance. onCreate asks for camera permission
- * when needed and clears the picker. A confirm tap restarts the preview and takes a picture. The
+ * when needed and clears the picker. A confirm tap, or a press of a volume or camera key,
+ * restarts the preview and takes a picture, unless a shot is already pending. The
  * jpeg callback then decodes the bytes, turns them by -90 degrees, writes them to external storage
  * and records the file as the picker's only selection. In crop mode the crop screen opens next,
  * and any RESULT_OK that comes back closes this screen. If permission is refused, a dialog offers
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,30 +107,36 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // The preview is restarted before capture because the picture callback stops it
-                // after each shot.
-                if (mySurfaceView.mCamera != null) {
-                    mySurfaceView.mCamera.startPreview();
-                }
                 takePhoto();
                 break;
         }
     }
 
+    /**
+     * True from the start of a shot until its picture arrives in jpeg.
+     */
+    private boolean isTakingPhoto = false;
+
     private void takePhoto() {
-        if (mySurfaceView.mCamera != null) {
-            // Only a JPEG callback is given; the shutter and raw callbacks are null. The image
-            // arrives later, asynchronously, in jpeg.
-            mySurfaceView.mCamera.takePicture(null, null, jpeg);
-        }
+        // The camera cannot start another shot before the pending one has been delivered.
+        if (mySurfaceView.mCamera == null || isTakingPhoto) {
+            return;
+        }
+        isTakingPhoto = true;
+        // The preview is restarted before capture because the picture callback stops it after
+        // each shot.
+        mySurfaceView.mCamera.startPreview();
+        // Only a JPEG callback is given; the shutter and raw callbacks are null. The image
+        // arrives later, asynchronously, in jpeg.
+        mySurfaceView.mCamera.takePicture(null, null, jpeg);
     }
 
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Stopping the preview holds the last frame on screen until the next confirm tap
-            // restarts it.
+            isTakingPhoto = false;
+            // Stopping the preview holds the last frame on screen until the next shot restarts it.
             mySurfaceView.mCamera.stopPreview();
             BufferedOutputStream bos = null;
             Bitmap bm = null;
@@ -249,5 +257,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A shot that was pending when the screen was left may never be delivered.
+        isTakingPhoto = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeats; only the first press takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        // Without a camera the keys keep their normal behaviour.
+        return mySurfaceView.mCamera != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
     }
 }
